When something goes wrong on a fitness device connection, the plugin mostly stays silent. A write to a characteristic that is not loaded on the current connection is dropped with no trace. That includes a UUID that differs only in letter case. Failed writes and failed notification, indication or read setup reach logcat only at debug level, without the characteristic or status code. Init commands and characteristics that are skipped during discovery leave no record.

These failures should reach the JS side as "errors" events that name the characteristic and status. Configuration mismatches found during discovery should appear as warnings in logcat.

The manager turns a map of service prefs into a live connection. It caches the characteristics it finds and runs init commands against them. Many of its failure paths end quietly. In write(), a UUID that is not a key of the characteristics map falls through the if with no else, so the call returns and nothing happens. The JS layer calls manager.write(characteristicId, value) directly, so this case matters. It covers a write sent before discovery, after a disconnect, or with a UUID spelled in upper case while the cache keys come from UUID.toString(). In every one of these the user sees a command that did nothing and has no clue why.

The failure callbacks in writeInternal and initialize are almost as quiet. A failed write logs at Log.d, which does include value, UUID, device name and status. The failed enable callbacks log "Failed toe enable notifications on: " and "Failed toe enable indications on: " plus the device name, also at debug level. They carry a typo, and they drop both the characteristic and the status the library passes in. A failed init read logs "Failed to read characteristic" at WARN with nothing else. None of these reach notifyListeners. The only thing the JS side hears about is the library's own WARN-and-above messages, which log() forwards with a "SYSTEM: " prefix.

Discovery has quieter gaps still. loadCharacteristics looks the pref up with servicePrefsMap.containsKey(gattService.getUuid().toString()). getServices, by contrast, found that same service by parsing servicePref.id with UUID.fromString. If a service id is configured in upper case, getServices finds the service, the containsKey check misses, and none of its characteristics are cached. Nothing is logged. Characteristics named in a pref but absent on the device are mapped to null and filtered out without a word.

The same casing issue hits getCharacteristics. There, the cache lookup uses characteristicPref.id exactly as configured, while the cache is keyed by the lowercase UUID string. The characteristic is cached, but its init commands silently never run. Finally, the property filter in getCharacteristics drops an init command whose characteristic lacks the matching property bit, and it also gives no sign.

I want two levels of reporting. Problems that follow from a runtime action go to listeners, because the JS side is where a user would notice them. Those are a write that is ignored, a write that fails, a notification, indication or read that cannot be set up, and an init value that cannot be decoded. Problems that come from configuration against a particular device go to logcat at WARN. Those are a service with no pref under its exact string, a missing characteristic, a casing mismatch, and an init command the characteristic cannot perform.

Some of these, such as an optional characteristic missing on one model, are normal. Turning them into "errors" events would flood the channel on every connection. A developer chasing a config problem reads logcat anyway.

For the listener path I add one private helper on the manager. It logs at WARN and sends an "errors" event with the same payload shape that log() already uses, a JSObject with an "error" string. I leave out the "SYSTEM: " prefix on purpose, so the JS side can still tell library messages from the manager's own. I considered calling log(Log.WARN, ...) instead. That would stamp manager problems as "SYSTEM", and log() also calls getBluetoothDevice().getName(). After a disconnect that is exactly the state in which write() misses, and the device may well be null then. The helper touches no device state. Where a device is available, the fail callbacks pass it in, and I take the name from that argument.

The ignored-write message should say what was asked for and what was available. It includes the hex value, the requested UUID and characteristics.keySet(). For example, write("00002A39-0000-1000-8000-00805F9B34FB", "0a") on a connection that cached the lowercase form does nothing today. Afterwards it still sends nothing, but listeners receive an error. The error names the uppercase id and shows the lowercase one in the loaded set, which makes the casing problem plain. On a disconnected manager the set prints as []. That points straight at the other cause. The miss branch runs before any hex decoding, so a bad hex on a missing UUID still throws nothing, as today. A DecoderException on a cached UUID still reaches the caller unchanged.

In writeInternal only the fail branch changes. It keeps its existing message and now goes through the helper, while the done branch stays at debug level. The two enable failures get a corrected message with the characteristic UUID and the status code. Today a failed notification enable prints "Failed toe enable notifications on: <name>" at debug. Afterwards listeners get "Failed to enable notifications on characteristic <uuid> of device <name>, status code: <status>". The read failure gets the same treatment. The decode failure in the WRITE init loop already builds a useful message. It now goes through the helper and appends the exception message, and the comment above it changes to match. Every one of these stays non-fatal. The remaining init requests are still enqueued, and the "devices" announcement is still sent afterwards.

In loadCharacteristics I turn the map-filter-forEach chain into one forEach over the characteristic prefs, so the null case can be logged before it is skipped. I also compare gattCharacteristic.getUuid().toString() with characteristicPref.id. When they differ, I warn that init commands looked up under the configured id will not find the cached entry. I do not fix that lookup here. Changing which init commands run is a behaviour change, and this work is about making the existing behaviour visible.

The service lookup gains an else that names the discovered service string. What gets cached stays identical. Entries still go in under the lowercase UUID string, and a repeated UUID still overwrites. The comments are updated where they said missing characteristics are "dropped by the filter".

In getCharacteristics the switch currently returns directly from each case. I rewrite it to assign a boolean, warn when it is false, and then return it. The warning states the init kind, the UUID and the raw properties in hex. Take a characteristic with only PROPERTY_NOTIFY (0x10) that is configured with INDICATION. It is still dropped, and logcat now shows "Skipping INDICATION init command for characteristic <uuid>, its properties are 0x10". Each call filters on a single onInit, so each init command blocked by a missing property yields one warning per connection.

Caller-visible effects are new "errors" events in four situations: an ignored write(), a failed write, a failed enable or read during init, and an undecodable init value. No existing event changes shape. The "devices" payload, the data payloads and the "SYSTEM: " messages stay as they are, and so do the return values and exceptions of write().

A test should pin down several things. A write to an uncached or differently cased UUID emits one "errors" event containing the requested UUID and enqueues no request. A fail callback carrying a status produces an event with that status. A pref whose id differs in case from the discovered characteristic still caches it under the lowercase key. A characteristic without the needed property still yields no entry from getCharacteristics.

@@ -91,9 +91,24 @@
     }
 
     /**
-     * Does nothing when the UUID is not cached, for example before discovery or after a
-     * disconnect. The hex is decoded before anything is queued, so a DecoderException reaches the
-     * caller and no write is sent.
+     * Reports a problem detected by this manager itself: it is printed to logcat at WARN and
+     * forwarded to listeners as an "errors" event. Unlike the library messages passed through
+     * log(), the message carries no "SYSTEM: " prefix and does not read the current device.
+     */
+    private void reportError(String message) {
+        Log.w(TAG, message);
+
+        JSObject errorObject = new JSObject();
+        errorObject.put("error", message);
+        notifyListeners.accept("errors", errorObject);
+    }
+
+    /**
+     * Sends nothing when the UUID is not cached, for example before discovery, after a disconnect
+     * or when the UUID differs in case from the lowercase cache keys. Such a call is reported to
+     * listeners as an "errors" event naming the requested UUID and the loaded ones. The hex is
+     * decoded before anything is queued, so a DecoderException reaches the caller and no write is
+     * sent.
      */
     public void write(String characteristicUuid, String hex) throws DecoderException {
         if (this.characteristics.containsKey(characteristicUuid)) {
@@ -101,13 +116,18 @@
                     this.characteristics.get(characteristicUuid),
                     hex
             );
-        }
-    }
-
-    /**
-     * Decodes the hex to bytes and enqueues a write request. Success or failure only reaches
-     * logcat at debug level and is never sent to listeners. Example: "0a1f" is sent as the two
-     * bytes 0x0A and 0x1F.
+        } else {
+            reportError(String.format(
+                    "Write of value %s ignored: characteristic %s is not loaded on the current connection, loaded characteristics: %s",
+                    hex, characteristicUuid, this.characteristics.keySet()
+            ));
+        }
+    }
+
+    /**
+     * Decodes the hex to bytes and enqueues a write request. Success only reaches logcat at debug
+     * level; a failure is reported to listeners as an "errors" event with the status code.
+     * Example: "0a1f" is sent as the two bytes 0x0A and 0x1F.
      */
     private void writeInternal(BluetoothGattCharacteristic characteristic, String hex) throws DecoderException {
         this.writeCharacteristic(characteristic, HexUtils.decodeHex(hex))
@@ -120,7 +140,7 @@
                                 )
                         )
                 ).fail((device, status) ->
-                        Log.d(TAG, String.format("Failed to write value %s to characteristic %s of device %s, status code: %s",
+                        reportError(String.format("Failed to write value %s to characteristic %s of device %s, status code: %s",
                                 hex, characteristic.getUuid(), device.getName(), status))
                 ).enqueue();
     }
@@ -187,17 +207,31 @@
             gattServices.forEach(
                     gattService -> {
                         // Finds the pref by the discovered service's UUID string. Characteristics
-                        // named in the pref but missing on the device come back null and are
-                        // dropped by the filter.
-                        if (servicePrefsMap.containsKey(gattService.getUuid().toString())) {
-                            servicePrefsMap.get(gattService.getUuid().toString()).characteristicPrefs.stream()
-                                    .map(characteristicPref -> gattService.getCharacteristic(UUID.fromString(characteristicPref.id)))
-                                    .filter(Objects::nonNull)
-                                    .forEach(gattCharacteristic -> {
-                                        // A repeated UUID string overwrites the earlier entry, so
-                                        // the cache holds one characteristic per UUID.
-                                        characteristics.put(gattCharacteristic.getUuid().toString(), gattCharacteristic);
-                                    });
+                        // named in the pref but missing on the device are skipped with a warning.
+                        String serviceUuid = gattService.getUuid().toString();
+                        if (servicePrefsMap.containsKey(serviceUuid)) {
+                            servicePrefsMap.get(serviceUuid).characteristicPrefs.forEach(characteristicPref -> {
+                                BluetoothGattCharacteristic gattCharacteristic =
+                                        gattService.getCharacteristic(UUID.fromString(characteristicPref.id));
+                                if (gattCharacteristic == null) {
+                                    Log.w(TAG, String.format("Characteristic %s configured for service %s is not exposed by the device",
+                                            characteristicPref.id, serviceUuid));
+                                    return;
+                                }
+                                String characteristicUuid = gattCharacteristic.getUuid().toString();
+                                if (!characteristicUuid.equals(characteristicPref.id)) {
+                                    // Init commands look the cache up by the configured id, so they
+                                    // do not find a characteristic stored under another spelling.
+                                    Log.w(TAG, String.format("Characteristic id %s is cached as %s, init commands keyed by %s will not find it",
+                                            characteristicPref.id, characteristicUuid, characteristicPref.id));
+                                }
+                                // A repeated UUID string overwrites the earlier entry, so
+                                // the cache holds one characteristic per UUID.
+                                characteristics.put(characteristicUuid, gattCharacteristic);
+                            });
+                        } else {
+                            Log.w(TAG, String.format("Service %s was found but no prefs are keyed by that exact string, its characteristics are not loaded",
+                                    serviceUuid));
                         }
                     }
             );
@@ -219,18 +253,29 @@
                                     .filter(initCommand -> initCommand.onInit == onInit && characteristics.containsKey(characteristicPref.id))
                                     .map(initCommand -> new CharacteristicWithInitCommand(characteristics.get(characteristicPref.id), initCommand))
                                     .filter(characteristicWithInitCommand -> {
+                                        int properties = characteristicWithInitCommand.characteristic.getProperties();
+                                        boolean supported;
                                         switch (onInit) {
                                             case READ:
-                                                return (characteristicWithInitCommand.characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) != 0;
+                                                supported = (properties & BluetoothGattCharacteristic.PROPERTY_READ) != 0;
+                                                break;
                                             case WRITE:
-                                                return (characteristicWithInitCommand.characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0;
+                                                supported = (properties & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0;
+                                                break;
                                             case NOTIFICATION:
-                                                return (characteristicWithInitCommand.characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+                                                supported = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+                                                break;
                                             case INDICATION:
-                                                return (characteristicWithInitCommand.characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+                                                supported = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+                                                break;
                                             default:
-                                                return false;
+                                                supported = false;
                                         }
+                                        if (!supported) {
+                                            Log.w(TAG, String.format("Skipping %s init command for characteristic %s, its properties are 0x%02x",
+                                                    onInit, characteristicWithInitCommand.characteristic.getUuid(), properties));
+                                        }
+                                        return supported;
                                     })
                                     .collect(Collectors.toList())
                     )
@@ -250,7 +295,9 @@
                                 .with(getDataReceivedCallback(characteristicWithInitCommand.characteristic.getUuid().toString()));
                         enableNotifications(characteristicWithInitCommand.characteristic)
                                 .done(device -> Log.d(TAG, "Notifications enabled on: " + device.getName()))
-                                .fail((device, status) -> Log.d(TAG, "Failed toe enable notifications on: " + device.getName()))
+                                .fail((device, status) -> reportError(String.format(
+                                        "Failed to enable notifications on characteristic %s of device %s, status code: %s",
+                                        characteristicWithInitCommand.characteristic.getUuid(), device.getName(), status)))
                                 .enqueue();
                     });
 
@@ -259,7 +306,9 @@
                         .with(getDataReceivedCallback(characteristicWithOnInit.characteristic.getUuid().toString()));
                 enableIndications(characteristicWithOnInit.characteristic)
                         .done(device -> Log.d(TAG, "Indications enabled on: " + device.getName()))
-                        .fail((device, status) -> Log.d(TAG, "Failed toe enable indications on: " + device.getName()))
+                        .fail((device, status) -> reportError(String.format(
+                                "Failed to enable indications on characteristic %s of device %s, status code: %s",
+                                characteristicWithOnInit.characteristic.getUuid(), device.getName(), status)))
                         .enqueue();
             });
 
@@ -268,19 +317,22 @@
             getCharacteristics(ServicePref.InitCommand.OnInit.READ).forEach(characteristicWithOnInit -> {
                 readCharacteristic(characteristicWithOnInit.characteristic)
                         .with(getDataReceivedCallback(characteristicWithOnInit.characteristic.getUuid().toString()))
-                        .fail((device, status) -> Log.w(TAG, "Failed to read characteristic"))
+                        .fail((device, status) -> reportError(String.format(
+                                "Failed to read characteristic %s of device %s, status code: %s",
+                                characteristicWithOnInit.characteristic.getUuid(), device.getName(), status)))
                         .enqueue();
             });
 
-            // A value that fails to decode only logs a warning and skips that one write; the
+            // A value that fails to decode is reported to listeners and skips that one write; the
             // remaining init writes still run.
             getCharacteristics(ServicePref.InitCommand.OnInit.WRITE).forEach(characteristicWithOnInit -> {
                 try {
                     writeInternal(characteristicWithOnInit.characteristic, characteristicWithOnInit.initCommand.valueHex);
                 } catch (DecoderException ex) {
-                    Log.w(TAG, String.format("Failed to decode hex %s for characteristic %s",
+                    reportError(String.format("Failed to decode hex %s for characteristic %s: %s",
                             characteristicWithOnInit.initCommand.valueHex,
-                            characteristicWithOnInit.characteristic.getUuid()));
+                            characteristicWithOnInit.characteristic.getUuid(),
+                            ex.getMessage()));
                 }
             });
 
